The AdDialog constructor is one long block that mixes several jobs: WebView setup, the square ad area, the close button, the countdown badge styling and four nearly identical sets of relative layout params, each created and then given rules line by line. This makes it hard to see where each view sits and what the badge looks like, and easy to get one of the repeated placement blocks wrong. The constructor should read as a short outline of the layout. The views, their placement and their stacking order must stay exactly as they are now.

Today the constructor does everything in one pass. It creates the WebView, attaches the chrome and web view clients, sets three WebSettings flags, turns off both scroll bars and reads the default user agent. It then builds the outer RelativeLayout and the square AdRelativeLayout, the close ImageView, the countdown TextView with its oval GradientDrawable, and finally adds the WebView, the close button and the badge to the ad area. Each child gets its own RelativeLayout.LayoutParams.

The clearest duplication is the layout params. There are four of them: adViewParams, webViewParams, closeParams and countdownParams. Each one is a constructor call with a width and a height, followed by one or two addRule calls with a parent-relative verb, and then an addView. Written out this way, each placement takes three to five lines. The one piece of information that differs between them is the size and which rules apply. When reading it, I have to scan every block to confirm, for example, that the close button is top-right and the badge is bottom-left.

The second source of bulk is the scattered WebView setup. Creation, client wiring and settings happen in one run. The scroll-bar calls sit two lines further down, after an unrelated RelativeLayout rl is created in between. The third is the badge styling, which already sits in a bare block of its own inside the constructor. That is a hint that someone wanted it kept apart but stopped short of giving it a name.

My plan is to introduce a small static helper for the params. It takes a width, a height and a varargs list of rule verbs, creates the RelativeLayout.LayoutParams, and applies each rule with addRule in the order given. Each placement then becomes one readable call, such as a buttonWH square with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The badge still needs its raw 5-pixel margins, so its params stay in a local, countdownParams, that gets setMargins before addView, just as now. I keep the existing comment about those margins not being scaled by density next to that call.

For the WebView I am deliberately not writing a factory that returns a new WebView for the constructor to assign. At present the webView field is assigned before new AdChromeClient(this) and new AdWebViewClient(activity, this) are created. Both receive the dialog itself, and they probably read the owner's fields, possibly even during construction. That still has to be checked. A factory that configures a local and returns it would leave webView null while those clients are built, and that is a real change in behaviour.

So the helper is a private instance method that assigns the field first and then configures it. It attaches the two clients, sets JavaScript on, built-in zoom controls off and LOAD_NO_CACHE, and disables both scroll bars, in the same sequence as today. The only reordering is that the scroll-bar calls no longer come after the creation of rl, and nothing in rl depends on them. The userAgent read stays in the constructor right after the helper returns, with its comment intact. It therefore still reads the settings of the WebView that now exists.

The badge gets a static builder that takes the Activity and the side length. It sets up the oval GradientDrawable with the #70000000 fill and the given size, installs it with setBackgroundDrawable, and sets the empty text, white colour, text size 14, centre gravity and GONE visibility. It returns the TextView, and the constructor assigns it to countdownText. Because setBackgroundDrawable is deprecated, the builder carries its own @SuppressWarnings("deprecation"). The constructor keeps its annotation too, since close.setBackgroundDrawable stays there. The comment saying the badge stays hidden unless showWithCountdown gets a positive duration moves into the builder's Javadoc, where it is still true.

I leave the close button inline. Its creation is four lines interleaved with the buttonWH computation that both the close button and the badge share. Pulling it out would just shuffle those lines without removing any repetition. Dialog creation, the dismiss listener and countdownTask also stay as they are. They are not duplicated, and the comment about reusing countdownTask for removeCallbacks depends on it being created exactly once in the constructor.

Stacking order is the main thing to preserve. RelativeLayout draws its children in the order they were added. Today that order is the WebView, then the close button, then the badge, so the close button and badge sit on top of the web content. The new calls keep that order. The ad area is still added to rl before any of its children, which does not matter for layout but matches the current flow.

Take a 1080x1920 screen at density 2.0 as an example. Today size is 1080*580/640 = 978. The ad area gets params of 978 by 978 with CENTER_IN_PARENT. buttonWH is 60, so the close button gets 60 by 60 with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and the badge gets 60 by 60 with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT plus 5-pixel margins on all sides. After the refactor the helper is called with exactly those arguments. Both rules are applied through addRule with no anchor, so the resulting params are the same objects in content. The WebView still gets MATCH_PARENT by MATCH_PARENT with CENTER_IN_PARENT. The badge background is still an oval of side 60 in #70000000.

The public surface does not move. The constructor signature, showWithCountdown, loadUrl, onShown, onHidden and getHandler are untouched. The package-private fields remainingSeconds, countdownText, mainHandler, dialog and webView keep their names. This matters because CountdownTickTask, CountdownDismissListener and AdChromeClient are built over this instance and probably reach into those fields. The existing tests construct AdDialog, call loadUrl, and call showWithCountdown with 3 and with 0.5. None of that changes. showWithCountdown(3) still shows "3" on a badge made VISIBLE, and 0.5 still truncates to a badge of 0.

One detail I have to get right is the varargs loop. With zero rules it must simply return sized params. Only the call sites pass one or two rules today, but the helper should not assume that. It also must not use the two-argument addRule, which takes an anchor id and would mean something different.

A test for this should check the tree the constructor builds. The ad area's first three children should be the WebView, an ImageView and a TextView, in that order. The close and badge params should both be buttonWH square, with rules at ALIGN_PARENT_TOP/ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM/ALIGN_PARENT_LEFT set to RelativeLayout.TRUE. The badge should have 5-pixel margins and start GONE. The test should also confirm that getUserAgentString on the WebView equals the inherited userAgent, and that JavaScript is enabled on it. Those checks would catch a reordering, a dropped rule or a lost margin.

@@ -72,26 +72,14 @@
         // 1080*580/640 = 978 px after integer division.
         int size = bodyWidth * 580 / 640;
 
-        webView = new WebView(activity);
-        webView.setWebChromeClient(new AdChromeClient(this));
-        webView.setWebViewClient(new AdWebViewClient(activity, this));
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        RelativeLayout rl = new RelativeLayout(activity);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
+        initWebView(activity);
         // Inherited field, read after the WebView exists so it holds this WebView's default agent
         // string.
         userAgent = webView.getSettings().getUserAgentString();
 
+        RelativeLayout rl = new RelativeLayout(activity);
         AdRelativeLayout adView = new AdRelativeLayout(activity, this);
-        RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(
-                size, size);
-        adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rl.addView(adView, adViewParams);
+        rl.addView(adView, relativeParams(size, size, RelativeLayout.CENTER_IN_PARENT));
 
         // 关闭按钮
         ImageView close = new ImageView(activity);
@@ -105,38 +93,17 @@
         close.setBackgroundDrawable(closeDrawable);
         close.setOnClickListener(new AdDialogCloseListener(this));
 
-        countdownText = new TextView(activity);
-        {
-            // Semi-transparent black fill for the round badge behind the white digits.
-            int color = Color.parseColor("#70000000");
-            GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.OVAL);
-            background.setColor(color);
-            background.setSize(buttonWH, buttonWH);
-            countdownText.setBackgroundDrawable(background);
-            countdownText.setText("");
-            countdownText.setTextColor(Color.WHITE);
-            countdownText.setTextSize(14);
-            countdownText.setGravity(Gravity.CENTER);
-            // Stays hidden unless showWithCountdown gets a positive duration.
-            countdownText.setVisibility(View.GONE);
-        }
-
-        RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        webViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        adView.addView(webView, webViewParams);
-
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-                buttonWH, buttonWH);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        adView.addView(close, closeParams);
-
-        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
-                buttonWH, buttonWH);
-        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        countdownText = createCountdownBadge(activity, buttonWH);
+
+        // Children are added in drawing order: web content first, then the close button and the
+        // badge on top of it.
+        adView.addView(webView, relativeParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT, RelativeLayout.CENTER_IN_PARENT));
+        adView.addView(close, relativeParams(buttonWH, buttonWH,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT));
+
+        RelativeLayout.LayoutParams countdownParams = relativeParams(buttonWH, buttonWH,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
         // Raw pixel margins, not scaled by density like the badge size.
         countdownParams.setMargins(5, 5, 5, 5);
         adView.addView(countdownText, countdownParams);
@@ -150,6 +117,44 @@
 
         // Created once and reused, so removeCallbacks can find and cancel the same task.
         countdownTask = new CountdownTickTask(this);
+    }
+
+    /**
+     * Creates the ad WebView and assigns it to webView before the clients built over this
+     * instance are attached; JavaScript is on, zoom controls, caching and scroll bars are off.
+     */
+    private void initWebView(Activity activity) {
+        webView = new WebView(activity);
+        webView.setWebChromeClient(new AdChromeClient(this));
+        webView.setWebViewClient(new AdWebViewClient(activity, this));
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Builds the round countdown badge: white digits on a semi-transparent black oval of the
+     * given side. It stays hidden unless showWithCountdown gets a positive duration.
+     */
+    @SuppressWarnings("deprecation")
+    private static TextView createCountdownBadge(Activity activity, int side) {
+        TextView badge = new TextView(activity);
+        // Semi-transparent black fill for the round badge behind the white digits.
+        int color = Color.parseColor("#70000000");
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(color);
+        background.setSize(side, side);
+        badge.setBackgroundDrawable(background);
+        badge.setText("");
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(14);
+        badge.setGravity(Gravity.CENTER);
+        badge.setVisibility(View.GONE);
+        return badge;
     }
 
     public final void showWithCountdown(double seconds) {
@@ -218,4 +223,17 @@
             setShakeActive(false);
         }
     }
+
+    /**
+     * Builds layout params of the given size and applies each parent-relative rule in the order
+     * given.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(int width, int height,
+            int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
 }
